In the port-check history dialog, pressing the system back key on the detail page closes the whole dialog, so the user loses the list they came from. Going back through the page itself does show the list, but every round trip between list and detail leaves more history behind in the dialog. The back key on the detail page should return to the list, and on the list page it should close the dialog as it does today. Returning to the list by either route should leave no trace of the visit, and each opened record should start with a clean detail page.

The dialog has two pages, and the only way between them is replaceFragment. showHistoryDetail calls it with the detail page, and the HISTORY_DETAIL branch of onStepChanged calls it with the list page. Both calls end in addToBackStack(null), so the return to the list is recorded as another forward move instead of undoing the first one.

The numbers show it. Starting from the list with an empty child back stack, opening a record gives one entry and returning gives two. Opening and returning once more gives four. With the return done as a pop, the same sequence gives one, zero, one, zero. The stack then describes where the user is, which it does not do at present.

The back key is the more visible half. The dialog has its own window, so the key reaches the dialog first, and its default handling cancels the dialog. The child back stack is not consulted, and setupViews is empty, so nothing there intercepts the key. A user on the detail page who presses back therefore loses both pages. I assume BaseDialogFragment does not install a key listener of its own; that still has to be checked, because a dialog holds only one.

Popping on back alone would not be enough while the return still pushes. After one round trip the list is on screen with two entries below it, so a pop would show the detail page again, and the user would have to walk backwards through every record they had opened. The return in onStepChanged has to become a pop first, and then the back key can share the same function.

I name each back stack entry after the tag of the page it brings in, and I pop by detailTag with POP_BACK_STACK_INCLUSIVE. A plain popBackStack() would remove only the top entry. Because commit() is asynchronous, two quick taps on a record can queue two detail swaps before either has run. The inclusive pop by name removes consecutive entries with that name together, so one return still lands on the list. If no entry has the name, the pop does nothing, which is a reasonable answer to a HISTORY_DETAIL step that arrives when the list is already up.

To know which page is up, I ask the child fragment manager for a fragment tagged detailTag. A boolean field would be shorter, but it would reset when the dialog is recreated after a rotation, while the fragment manager restores its pages with their tags. The lookup is right in both cases. showHistoryDetail uses it too: if the detail page is already attached, a further call leaves it in place, and it does not record another swap of the page with itself.

The pop has a consequence for the detail page. Today that page stays on the back stack when the list is swapped in, so the lazy historyDetailFragment is the same living object at each opening. Once its swap is popped, the fragment is fully destroyed. Adding the same object again is allowed, but anything it holds lazily, such as a ViewModel scoped to the page, would be left over from the destroyed life. So I give every opening a new PortCheckerHistoryDetailFragment. The property keeps its name and type and stays read-only from outside, and it now holds the page opened last from this dialog. The page probably takes its record from the WirelessExamineViewModel shared with the Activity, which would make a new object safe, but that is worth confirming.

The list page needs no such treatment. It is put away by the replace and brought back by the pop as the same object, so historyListFragment stays lazy. Its view is created again on return, as happens with the replace today, so a list that reloads in its view callbacks keeps doing so. I considered hiding the list instead of replacing it, but then its view would survive and those callbacks would not run, which could leave stale rows on screen.

For the key itself, I set a listener on the dialog in setupViews, which onCreateView calls at a point where the dialog already exists. It acts only on KEYCODE_BACK. While the detail page is up it consumes both the press and the release, and it pops on the release unless the event is cancelled. Consuming only the release would leave the dialog tracking a press it never sees finished. With the list up the listener returns false, so the default handling closes the dialog as it does now.

One more condition guards the pop: popBackStack throws once the fragment state has been saved. If a back key arrives in that window, the listener declines it and the dialog handles it in its usual way. The HISTORY_DETAIL step does not get this guard, because the commit() it relies on today throws in the same situation. The HISTORY_LIST step keeps dismissAllowingStateLoss, so the close route is not touched. An app that opts in to predictive back receives callbacks in place of key events, and it would need a separate hook.

Some comments go stale with this. The file header says the detail step swaps the list page back in, the comment on historyListFragment speaks of later replace calls, and those in replaceFragment and onStepChanged describe an unnamed entry and a second push. Each has to describe the pop.

A test should open the detail page, return through onStepChanged, and check that the child back stack is empty and the list page is attached, then repeat the round trip and expect the same. It should send a back press and release on the detail page and expect the list with the dialog still showing, then send them again and expect the dialog to be gone. It should also recreate the dialog on the detail page and check that back still leads to the list, and check that two openings give two different detail page objects.

@@ -2,18 +2,22 @@
  * Shows port-check history as a dialog whose child fragment manager swaps a list page and a detail
  * page inside container_ly. onCreateView inflates the bottom dialog layout, binds a
  * WirelessExamineViewModel shared with the host Activity, then adds the list page.
- * showHistoryDetail replaces the current page with the detail page and records that swap on the
- * child back stack. onStepChanged dismisses the whole dialog for the list step and swaps the list
- * page back in for the detail step.
+ * showHistoryDetail replaces the list page with a new detail page and records that swap on the
+ * child back stack. Leaving the detail page pops the swap again, so the list page comes back and
+ * no entry stays behind. onStepChanged dismisses the whole dialog for the list step and leaves the
+ * detail page for the detail step. The system back key also leaves the detail page, and closes the
+ * dialog only from the list page.
  */
 package com.jaltatia.lib.networktoolsbox.ui.port_checker.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import base.BaseDialogFragment
 import com.jaltatia.lib.networktoolsbox.ui.port_checker.PortCheckHistoryStep
 import com.jaltatia.lib.networktoolsbox.ui.wireless_examine.viewModel.WirelessExamineViewModel
@@ -33,18 +37,41 @@
 
 
     /**
-     * Built on first use and then reused, so later replace calls re-attach this same page object
-     * rather than a new one.
+     * Built on first use and added once as the first page. Popping the detail swap brings this same
+     * page object back rather than a new one.
      */
     val historyListFragment by lazy {
         PortCheckerHistoryListFragment()
     }
 
-    val historyDetailFragment by lazy {
-        PortCheckerHistoryDetailFragment()
+    /**
+     * The detail page opened last from this dialog. showHistoryDetail stores a new page here for
+     * every opening, because a page is destroyed once its swap has been popped.
+     */
+    var historyDetailFragment = PortCheckerHistoryDetailFragment()
+        private set
+
+    fun setupViews() {
+        // The dialog window gets the back key first and would close itself on either page.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
     }
 
-    fun setupViews() {
+    /**
+     * Returns true when the key is used up by the detail page, false when the dialog should handle
+     * it in its default way.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        // The back stack cannot be popped any more once the state has been saved.
+        if (!isDetailShown() || childFragmentManager.isStateSaved) {
+            return false
+        }
+        // The press is consumed as well, so that the dialog does not start tracking it.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            leaveHistoryDetail()
+        }
+        return true
     }
 
     override fun onCreateView(
@@ -70,7 +97,21 @@
     }
 
     override fun showHistoryDetail() {
+        if (isDetailShown()) {
+            return
+        }
+        historyDetailFragment = PortCheckerHistoryDetailFragment()
         replaceFragment(historyDetailFragment, detailTag)
+    }
+
+    private fun isDetailShown(): Boolean {
+        // Looked up by tag, so the answer is also right for pages restored with the dialog.
+        return childFragmentManager.findFragmentByTag(detailTag) != null
+    }
+
+    private fun leaveHistoryDetail() {
+        // Inclusive, so that two detail swaps queued by quick taps are undone together.
+        childFragmentManager.popBackStack(detailTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     fun addFragment(fragment: Fragment, tag: String) {
@@ -80,11 +121,11 @@
     }
 
     fun replaceFragment(fragment: Fragment, tag: String) {
-        // addToBackStack(null) records each swap on the child back stack under no name, so the
-        // swap can be popped later.
+        // Each swap is recorded on the child back stack under the tag of the page it brings in, so
+        // it can be popped by that name later.
         childFragmentManager.beginTransaction()
             .replace(R.id.container_ly, fragment, tag)
-            .addToBackStack(null)
+            .addToBackStack(tag)
             .commit()
     }
 
@@ -97,9 +138,8 @@
             }
 
             PortCheckHistoryStep.HISTORY_DETAIL -> {
-                // The list page returns through replace, so this step also adds its own back stack
-                // entry.
-                replaceFragment(historyListFragment, listTag)
+                // The list page returns by popping the detail swap, so no back stack entry is left.
+                leaveHistoryDetail()
             }
         }
     }
